Code that reads a test case gets its parameters back as the abstract base, and any use beyond `isDefined` needs a concrete subtype. Today callers check one of the `isX` methods and then cast by hand. Those checks compare the stored type, which can be null, so a check can say no while the cast would succeed, or say yes while the cast fails with a bare ClassCastException. The base class should offer one typed accessor per parameter kind. Each should return the concrete subtype, or fail with a message that names both the expected and the actual subtype.

The base class does two different jobs that drift apart. Jackson picks the concrete subtype through the "type" property and the list of ten subtypes. The `isList`, `isText` and similar checks look only at the private `type` field, which is set by the protected constructor that takes a `ParameterType`. The no-argument constructor leaves `type` null, and its comment says so: every `isX` check then returns false. Because of that, the answer to "which kind is this?" depends on how the object was built, not on what it is.

Callers feel this as soon as they go past `isDefined`. `ListParameter.getElements()` hands back a `List<DefaultParameter>`, and test cases keep their expected values as `DefaultParameter` too. To read a number or walk a list, a caller has to cast. The only guard the base offers before that cast is an `isX` check on a field that may be null. `ListParameter` overrides `isList`, which probably means the field is not always filled for lists. A caller who trusts `isNumber()` on a deserialized parameter may skip a branch it should take. A caller who casts without checking gets a ClassCastException that names classes but says nothing about the parameter's declared type.

What I want is ten accessors, `asList`, `asComplex`, `asBoolean`, `asNumber`, `asText`, `asEnumeration`, `asHierarchy`, `asDate`, `asDateTime` and `asTime`. Each returns the same object typed as its subtype. When the object is not of that subtype, each throws an IllegalStateException whose message says what was expected and what was found. These ten names match the ten subtypes registered in `@JsonSubTypes`, which are already imported here, so the base class needs no new imports.

The main choice is what the accessors should test. The existing checks suggest gating on the `isX` methods, so that `asNumber()` would be `if (isNumber()) return (NumberParameter) this`. I reject that for two reasons. First, it carries the null-type problem straight into the new API: a parameter built through the no-argument constructor, which is probably the path Jackson takes, would fail every accessor even when it really is a `NumberParameter`. Second, it can still throw a raw ClassCastException if someone builds a subtype with a mismatched `ParameterType`. A cast can only be correct if it is based on the class. So the accessors test the runtime class with `Class.isInstance` and cast with `Class.cast`, and they never read `type`. The `isX` checks stay exactly as they are, since other code relies on them and their behaviour is not what this task asks to change.

All ten accessors share one private generic helper, `castTo(Class<T>)`, bounded to subtypes of `DefaultParameter`. Ten copies of the same if-and-throw would differ only in the class literal and the message, and would soon drift apart. The helper builds the message from `expected.getSimpleName()`, `getClass().getSimpleName()` and the `type` field. It includes the type because a mismatch between declared type and class is one of the cases a reader will want to spot. String concatenation of a null field just prints "null", so no extra branch is needed for the no-argument case.

I put the helper right after `isUndefined`, ahead of the type checks it sits beside. The accessors go in pairs after the checks they mirror: list and complex after `isComplex`, boolean and number after `isNumber`, text and enumeration after `isEnumeration`, hierarchy and date after `isDate`, and date-time and time after `isTime`. Each accessor gets a one-line Javadoc saying what it returns and that it throws IllegalStateException otherwise. The helper gets a full Javadoc. That keeps the class readable without ten near-identical comment blocks.

Serialization must not change. Jackson discovers getters by the `get` and `is` prefixes. That is why the `isX` methods carry `@JsonIgnore` to keep derived flags out of the JSON. A public method named `asList` with no arguments and no such prefix is not picked up as a property, so the accessors need no annotation and the written JSON stays the same. The "type" property and the subtype names are untouched. The test that compares `getType().getJsonValue()` with the written "type" field still sees the same values, because neither `getType` nor the constructors change.

The constructor comment needs one honest addition. It still correctly says that the `isX` checks return false when `type` is null. It should also say that the new accessors do not depend on `type` and keep working, otherwise a reader would assume they fail in the same way.

Take two examples. A `TextParameter` built with `ParameterType.TEXT`: today `isText()` is true and the caller writes a cast. With the accessors, `asText()` returns the same instance typed as `TextParameter`. `asNumber()` throws an IllegalStateException reading "Expected NumberParameter but found TextParameter with type " followed by the string form of the TEXT constant. Second, a `NumberParameter` created through the no-argument constructor, so `type` is null. Today `isNumber()` returns false, and a caller that relies on it treats the value as some other kind. With the accessors, `asNumber()` still returns the instance, because the class decides. `asDate()` fails with "Expected DateParameter but found NumberParameter with type null".

There are a few edge cases. Because the test is `isInstance` rather than equality of classes, an accessor also accepts subclasses of its target. If, say, `DateTimeParameter` extended `DateParameter`, which I have not checked, `asDate()` would accept a date-time parameter. For a cast that is correct: the object really is usable as the target type. Classes sitting between the base and the concrete types, such as `AbstractStringValueParameter`, get no accessor, because callers want the concrete kinds. The accessors never return null and never touch `isDefined`. An undefined number is still a `NumberParameter`, and checking whether it carries a value stays the caller's job.

Tests should pin down a few things. Each accessor returns the same reference for its own subtype. Each accessor throws IllegalStateException, not ClassCastException, for a foreign subtype, and the message contains both simple class names. A parameter built through the no-argument constructor passes its matching accessor even though its `isX` check returns false. Finally, writing a parameter to JSON produces no new properties: the serialized objects in the existing round-trip test keep exactly the fields they have today.

@@ -35,7 +35,8 @@
   @JsonIgnore
   private ParameterType type;
 
-  // Leaves type null; as there is no setter, every isX check below then returns false.
+  // Leaves type null; as there is no setter, every isX check below then returns false. The asX
+  // accessors do not read the type and still work, since they test the concrete class.
   protected DefaultParameter() {
   }
   
@@ -63,6 +64,22 @@
     return !isDefined();
   }
 
+  /**
+   * Casts this parameter to the expected subtype. Unlike the isX checks, this looks at the concrete
+   * class rather than the type given at construction, so it also works when that type is null.
+   *
+   * @param expected the subtype to cast to
+   * @return this parameter as the expected subtype
+   * @throws IllegalStateException if this parameter is not an instance of the expected subtype
+   */
+  private <T extends DefaultParameter> T castTo(Class<T> expected) {
+    if (!expected.isInstance(this)) {
+      throw new IllegalStateException("Expected " + expected.getSimpleName() + " but found " + getClass().getSimpleName()
+          + " with type " + type);
+    }
+    return expected.cast(this);
+  }
+
   @JsonIgnore
   public boolean isList() {
     // Comparing from the constant side means a null type yields false instead of a
@@ -75,6 +92,16 @@
     return ParameterType.COMPLEX.equals(type);
   }
 
+  /** Returns this parameter as a list parameter; throws IllegalStateException if it is none. */
+  public ListParameter asList() {
+    return castTo(ListParameter.class);
+  }
+
+  /** Returns this parameter as a complex parameter; throws IllegalStateException if it is none. */
+  public ComplexParameter asComplex() {
+    return castTo(ComplexParameter.class);
+  }
+
   @JsonIgnore
   public boolean isBoolean() {
     return ParameterType.BOOLEAN.equals(type);
@@ -83,6 +110,16 @@
   @JsonIgnore
   public boolean isNumber() {
     return ParameterType.NUMBER.equals(type);
+  }
+
+  /** Returns this parameter as a boolean parameter; throws IllegalStateException if it is none. */
+  public BooleanParameter asBoolean() {
+    return castTo(BooleanParameter.class);
+  }
+
+  /** Returns this parameter as a number parameter; throws IllegalStateException if it is none. */
+  public NumberParameter asNumber() {
+    return castTo(NumberParameter.class);
   }
 
   @JsonIgnore
@@ -95,6 +132,16 @@
     return ParameterType.ENUMERATION.equals(type);
   }
 
+  /** Returns this parameter as a text parameter; throws IllegalStateException if it is none. */
+  public TextParameter asText() {
+    return castTo(TextParameter.class);
+  }
+
+  /** Returns this parameter as an enumeration parameter; throws IllegalStateException if it is none. */
+  public EnumerationParameter asEnumeration() {
+    return castTo(EnumerationParameter.class);
+  }
+
   @JsonIgnore
   public boolean isHierarchy() {
     return ParameterType.HIERARCHY.equals(type);
@@ -103,6 +150,16 @@
   @JsonIgnore
   public boolean isDate() {
     return ParameterType.DATE.equals(type);
+  }
+
+  /** Returns this parameter as a hierarchy parameter; throws IllegalStateException if it is none. */
+  public HierarchyParameter asHierarchy() {
+    return castTo(HierarchyParameter.class);
+  }
+
+  /** Returns this parameter as a date parameter; throws IllegalStateException if it is none. */
+  public DateParameter asDate() {
+    return castTo(DateParameter.class);
   }
 
   @JsonIgnore
@@ -114,5 +171,15 @@
   public boolean isTime() {
     return ParameterType.TIME.equals(type);
   }
+
+  /** Returns this parameter as a date-time parameter; throws IllegalStateException if it is none. */
+  public DateTimeParameter asDateTime() {
+    return castTo(DateTimeParameter.class);
+  }
+
+  /** Returns this parameter as a time parameter; throws IllegalStateException if it is none. */
+  public TimeParameter asTime() {
+    return castTo(TimeParameter.class);
+  }
   
 }
